The add, remove and replace methods that take a Value already accept a plain BasicStringValue, but a SequenceValue of plain strings fails with a ClassCastException, because every element of a sequence has to be an LdapValue. That makes it awkward to queue several plain-text values for a schema attribute such as MUST or MAY in one call. Sequences should accept the same plain string values as the single-value branches. Any element that is still unsupported should be rejected with IllegalArgumentException naming its type, as the single-value path already does.

The three Value overloads, addAttribute, removeAttributeValue and replaceAttribute, each have a SequenceValue branch. Each branch walks the sequence's iterator, casts every element to LdapValue, calls getObjectInstance on it, and collects the results into one BasicAttribute. Only after the loop is that attribute queued in mods with ADD_ATTRIBUTE, REMOVE_ATTRIBUTE or REPLACE_ATTRIBUTE.

The top-level checks in the same methods accept two kinds of single value: an LdapValue and a BasicStringValue. Anything else gets an IllegalArgumentException that carries the class name. Inside a sequence, only LdapValue passes the cast. A sequence holding two BasicStringValue elements therefore fails with a ClassCastException on its first element. A caller who can queue one plain string value cannot queue two through a sequence in one call. The failure is also a different exception type from the single-value path, which makes it harder to catch sensibly.

The comments state this limit openly. The add branch says that any other element type throws ClassCastException, and the remove branch says every element must be an LdapValue. So the gap is documented but it is inconsistent. Plain text is exactly what object-class descriptions and attribute lists are made of.

The three loops are copies of each other. The replace loop just splits the cast and the getObjectInstance call across two local variables. I want one private helper that builds the attribute from the sequence. For each element it accepts an LdapValue or a BasicStringValue and adds that element's object instance. For anything else it throws IllegalArgumentException with the element's class name, or with "null" for a null element. Each branch then calls the helper and queues the result with its own modification code.

I considered widening the cast to Value instead. That would quietly accept any Value subtype, which the top-level branches deliberately reject, so I keep the same two accepted types. LdapValue elements are still cast to LdapValue as before. A BasicStringValue element is cast to Value for getObjectInstance. The single-value branch already calls getObjectInstance on a BasicStringValue held as a Value, so that cast is sound.

The all-or-nothing behaviour stays. The helper throws before the branch reaches mods.add, so a rejected sequence queues nothing, just as the ClassCastException did before. An empty sequence still yields an attribute with no values. For replace, that is a replace with no values, as the replaceAttribute comment describes.

There are two behaviour changes a caller can notice. The first is the new acceptance of string elements. The second is the exception for a bad element: it becomes IllegalArgumentException instead of ClassCastException. For a null element it also replaces the NullPointerException that the old getObjectInstance call on a null reference raised. The ADD and REMOVE comments now say the wrong thing, so I rewrite them to name the accepted element types and the new exception.

Take a sequence of BasicStringValue "a" and BasicStringValue "b" passed to replaceAttribute("MAY", seq). Today it throws ClassCastException on "a" and queues nothing. With the helper, one REPLACE_ATTRIBUTE item is queued for MAY with the values "a" and "b". A sequence with an LdapValue followed by some other Value subtype today fails with a ClassCastException on the second element. It now fails with an IllegalArgumentException whose message is that subtype's class name, and nothing is queued in either case.

A test should check that a string sequence produces one queued item with both values for each of the three operations. It should check that a mixed LdapValue and string sequence works. It should also check that an unsupported element, or a null element, raises IllegalArgumentException and leaves getModificationSet().size() unchanged. The String and String[] overloads and modifyEntry stay as they are, and the existing replaceAttribute(String, String) use with "DESC" behaves exactly as before.

@@ -128,15 +128,9 @@
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
             mods.add(DirContext.ADD_ATTRIBUTE, attr);
         } else if (attrValue instanceof SequenceValue) {
-            // Each element is cast to LdapValue, so any other element type throws
-            // ClassCastException and nothing is queued for this call.
-            Iterator it = ((SequenceValue) attrValue).getValues();
-            Attribute attr = new BasicAttribute(attrName);
-
-            while (it.hasNext()) {
-                attr.add(((LdapValue) it.next()).getObjectInstance());
-            }
-
+            // Elements may be LdapValue or BasicStringValue; any other element throws
+            // IllegalArgumentException and nothing is queued for this call.
+            Attribute attr = collectSequenceValues(attrName, (SequenceValue) attrValue);
             mods.add(DirContext.ADD_ATTRIBUTE, attr);
         } else if (attrValue instanceof BasicStringValue) {
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
@@ -211,14 +205,9 @@
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
             mods.add(DirContext.REMOVE_ATTRIBUTE, attr);
         } else if (attrValue instanceof SequenceValue) {
-            // Only the listed values are removed, and every element must be an LdapValue.
-            Iterator it = ((SequenceValue) attrValue).getValues();
-            Attribute attr = new BasicAttribute(attrName);
-
-            while (it.hasNext()) {
-                attr.add(((LdapValue) it.next()).getObjectInstance());
-            }
-
+            // Only the listed values are removed; every element must be an LdapValue or a
+            // BasicStringValue.
+            Attribute attr = collectSequenceValues(attrName, (SequenceValue) attrValue);
             mods.add(DirContext.REMOVE_ATTRIBUTE, attr);
         } else if (attrValue instanceof BasicStringValue) {
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
@@ -247,15 +236,7 @@
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
             mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
         } else if (attrValue instanceof SequenceValue) {
-            Iterator it = ((SequenceValue) attrValue).getValues();
-            Attribute attr = new BasicAttribute(attrName);
-
-            while (it.hasNext()) {
-                LdapValue ldapValue = (LdapValue) it.next();
-                Object obj = ldapValue.getObjectInstance();
-                attr.add(obj);
-            }
-
+            Attribute attr = collectSequenceValues(attrName, (SequenceValue) attrValue);
             mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
         } else if (attrValue instanceof BasicStringValue) {
             BasicAttribute attr = new BasicAttribute(attrName, attrValue.getObjectInstance());
@@ -296,6 +277,31 @@
     public void replaceAttribute(String attrName, boolean attrValue) {
         BasicAttribute attr = new BasicAttribute(attrName, attrValue);
         mods.add(DirContext.REPLACE_ATTRIBUTE, attr);
+    }
+
+
+    /**
+     * Collects the elements of a sequence into one attribute. LdapValue and BasicStringValue
+     * elements contribute their object instance; any other element, including null, is rejected
+     * with IllegalArgumentException naming its type, before anything is queued.
+     */
+    private Attribute collectSequenceValues(String attrName, SequenceValue sequence) {
+        Iterator it = sequence.getValues();
+        Attribute attr = new BasicAttribute(attrName);
+
+        while (it.hasNext()) {
+            Object element = it.next();
+
+            if (element instanceof LdapValue) {
+                attr.add(((LdapValue) element).getObjectInstance());
+            } else if (element instanceof BasicStringValue) {
+                attr.add(((Value) element).getObjectInstance());
+            } else {
+                throw new IllegalArgumentException((element == null) ? "null" : element.getClass().getName());
+            }
+        }
+
+        return attr;
     }
 
 
